The delete and save buttons in the bottom bar are always live. A screen cannot show that there is nothing to save yet or that an item cannot be deleted, and it cannot show that a save or delete is still running. During a slow save the user gets no feedback and can still press delete, so the two actions can overlap.

Let a screen mark each button as available, unavailable or busy, visibly and for screen readers. While one action is busy, the other must not be pressable. Screens that use the bar as it is today must keep working unchanged.

At present ActionButton takes a label, a modifier, a style and a callback, and its Box always ends its modifier chain with clickableSingleWithDelay. Nothing the caller passes can switch that click off. ActionButtonRow has the same limit one level up: it accepts rowHeight and two callbacks, and it hands each callback straight to its button. The only tool a screen has is to ignore the callback, and then the button looks pressable and does nothing.

The click wrapper does not cover this need. Judging by its name, clickableSingleWithDelay probably suppresses quick repeated taps on one button for a fixed time. It knows nothing about how long the caller's work takes, and it is applied to each button separately. A save that outlasts the delay can therefore probably be triggered again, and a tap on delete during a save is not held back by the save button's wrapper.

A button can be in exactly three situations, so I model them as an enum, ActionButtonState, with Enabled, Disabled and Loading. Two booleans such as enabled and loading would allow the combination of disabled and loading, and every reader would have to work out which flag wins. With the enum, only Enabled attaches the click handler, only Disabled dims the button, and only Loading shows the indicator.

For the click I choose between two modifiers instead of checking the state inside the callback. If the handler stayed attached and returned early, the node would probably still present itself as clickable to accessibility services, and it might still show a press effect. When the state is not Enabled, the Box instead gets semantics with mergeDescendants set to true and disabled() inside. A screen reader can then treat the label and the disabled flag as one element.

Dimming uses alpha(0.4f), placed before clip and background, so it applies to the filled box and its label together. I prefer this to altering the colours themselves, because the style remains the only source of both colours and Primary and Secondary need no separate disabled variants. In the other two states the value is 1f, so a loading button keeps its full strength and is easy to tell apart from a disabled one.

While a button is Loading, I keep the Text in the Box and draw it in Color.Transparent, with a 20dp CircularProgressIndicator centred on top. Removing the Text would be the obvious alternative, but a screen reader would then meet a progress element with no name. Keeping the Text leaves the label in the semantics tree without a second copy in a content description. The indicator takes style.contentColor(), so it contrasts with the box exactly as the label does. The indicator comes from the same material library that already provides Text.

The rule that one busy action blocks the other belongs in the row, because the row is the one place that knows both states. If each screen had to disable the other button itself, forgetting to do so would bring the overlap back. A small private function, besides, turns Enabled into Disabled when the other button is Loading and returns every other state unchanged. A button that is already Disabled stays Disabled, and if a caller passes Loading for both, both show the indicator and neither can be pressed.

Take a screen that is saving. Under the present lines there is no way to say so: a tap on Delete calls onDeleteClicked, and Save still shows its label. Under the new lines the screen passes Enabled for deleteState and Loading for saveState. Delete resolves to Disabled, is drawn at 0.4f and has no click handler, while Save is drawn at 1f with the indicator and has no click handler either. With Enabled for delete and Disabled for save, which suits a form without changes, Delete stays pressable and only Save is dimmed.

Compatibility decides the shape of the signatures. Putting new parameters with defaults in the middle of ActionButtonRow would break a call that passes the height and both lambdas by position, and putting them at the end would break a trailing lambda for onSaveClicked. I therefore keep the existing signature and let it delegate with Enabled for both buttons to an overload in which the two states are required. An existing call cannot match that overload by accident. For Enabled, the alpha is 1f and the click handler is the same call as before, so such a bar should look and behave as it does now.

ActionButton is internal, so I accept a smaller compromise there: state goes before onClick and defaults to Enabled. Calls with named arguments or a trailing lambda still compile. Only a call that passes the callback as the fourth argument inside the parentheses would need to change, and whether the module has one still has to be checked. One gap also remains by design: between the tap and the moment the caller passes Loading, both buttons are live, so a screen should switch the state as soon as it starts its work.

A Compose UI test should pin down the row's rule first. With save Loading and delete Enabled, clicking either node must call no callback, and both must report as disabled. With save Disabled and delete Enabled, only onDeleteClicked may fire. The old signature should still deliver both callbacks. A last case should check that the save label can still be found in the semantics tree while the button is Loading, because replacing the transparent Text with nothing would be an easy mistake later.

@@ -3,7 +3,8 @@
  * black background. ActionButtonRow places two ActionButton calls that each take weight 1f, with
  * an 8dp gap between them. Each ActionButton is a 48dp rounded box whose colours come from its
  * ButtonStyle and whose label comes from a string resource. A click passes through
- * clickableSingleWithDelay and then calls the caller's callback.
+ * clickableSingleWithDelay and then calls the caller's callback. An ActionButtonState decides
+ * whether a button is clickable, dimmed or showing progress.
  */
 package app.reactions
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.clickable.clickableSingleWithDelay
@@ -31,6 +38,20 @@
 import com.veltelio.uniwell.R
 import theme.AppTheme
 import theme.LocalUMTypography
+
+/**
+ * What a button shows and whether it reacts to clicks. Disabled is dimmed, Loading shows a
+ * progress indicator in place of the label, and only Enabled is clickable.
+ */
+enum class ActionButtonState { Enabled, Disabled, Loading }
+
+/** An Enabled button becomes Disabled while the other button of the row is Loading. */
+private fun ActionButtonState.besides(other: ActionButtonState): ActionButtonState =
+    if (this == ActionButtonState.Enabled && other == ActionButtonState.Loading) {
+        ActionButtonState.Disabled
+    } else {
+        this
+    }
 
 /**
  * Box sets only the height, so the caller's modifier must supply the width, as weight does in
@@ -41,24 +62,40 @@
     @StringRes labelResId: Int,
     modifier: Modifier,
     style: ButtonStyle,
+    state: ActionButtonState = ActionButtonState.Enabled,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .height(48.dp)
+            .alpha(if (state == ActionButtonState.Disabled) 0.4f else 1f)
             .clip(RoundedCornerShape(10.dp))
             .background(style.backgroundColor())
-            .clickableSingleWithDelay { onClick() },
+            .then(
+                if (state == ActionButtonState.Enabled) {
+                    Modifier.clickableSingleWithDelay { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
     ) {
-        // Both the label colour and the box colour come from the same style, so text and
-        // background always change together.
+        // The label, the indicator and the box take their colours from the same style, so they
+        // always change together. While Loading, the label is transparent instead of absent, so
+        // screen readers can still name the button.
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(labelResId),
-            color = style.contentColor(),
+            color = if (state == ActionButtonState.Loading) Color.Transparent else style.contentColor(),
             textAlign = TextAlign.Center,
             style = LocalUMTypography.current.buttonSmall
         )
+        if (state == ActionButtonState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(20.dp),
+                color = style.contentColor(),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -69,6 +106,24 @@
  */
 @Composable
 fun ActionButtonRow(
+    rowHeight: Float = 80f,
+    onDeleteClicked: () -> Unit,
+    onSaveClicked: () -> Unit
+) {
+    ActionButtonRow(
+        deleteState = ActionButtonState.Enabled,
+        saveState = ActionButtonState.Enabled,
+        rowHeight = rowHeight,
+        onDeleteClicked = onDeleteClicked,
+        onSaveClicked = onSaveClicked
+    )
+}
+
+/** The same row with a state per button. While one is Loading, the other cannot be clicked. */
+@Composable
+fun ActionButtonRow(
+    deleteState: ActionButtonState,
+    saveState: ActionButtonState,
     rowHeight: Float = 80f,
     onDeleteClicked: () -> Unit,
     onSaveClicked: () -> Unit
@@ -88,6 +143,7 @@
             labelResId = R.string.common_delete,
             modifier = Modifier.weight(1f),
             style = ButtonStyle.Secondary,
+            state = deleteState.besides(saveState),
             onClick = onDeleteClicked
         )
 
@@ -97,6 +153,7 @@
             labelResId = R.string.maintenance_save_food_diary,
             modifier = Modifier.weight(1f),
             style = ButtonStyle.Primary,
+            state = saveState.besides(deleteState),
             onClick = onSaveClicked
         )
     }
